A screen built on BaseMapFragment has no dependable way to open the map on a camera of its own choosing. Unless isManagerBlock is set, the saved camera is put back on map-ready and on every resume, so a position chosen while the screen is in the background is lost. isManagerBlock itself only gives a fixed zoom of 13. Let a subclass ask for a particular camera at any point in its lifecycle and have it shown once, in preference to the saved one, when the map is ready and the screen resumed. Screens that ask for nothing must behave as before.

The base class treats the saved camera as the default answer. onResume always calls loadMapState, which reads the position from MapStateManager and, if there is one and isManagerBlock is false, passes getMapAsync a callback that moves the camera there with Duration.ZERO. invoke does the same kind of restore when the map arrives, unless isManagerBlock is true. That suits a user returning to the map, but leaves little room for a screen that wants to show something specific.

The only existing way around the restore is isManagerBlock, and it is narrow. It is acted on at map-ready, where it copies the current camera with zoom 13. It carries no target and no other zoom. Setting it while the map is already up only makes loadMapState skip the restore on the next resume, and nothing in onResume moves the camera instead.

Take a saved camera at zoom 11 and a subclass that moves the live map to zoom 16 while the fragment is paused. On resume, the present code reads the saved position and moves the camera back to 11, so the choice disappears. With a held request, onResume sees that cameraRequest is not null, delivers it instead of calling loadMapState, and the camera ends at 16.

I want one entry point for subclasses, requestCamera, taking a function from CameraPosition to CameraPosition. A function suits this better than a plain position because the code already builds cameras by copying the current one. A subclass that only cares about zoom can return it.copy(zoom = Zoom(16f)), and one that has a complete position can ignore the argument and return its own. Two overloads would need two kinds of pending state for the same result.

Making the zoom of 13 an overridable property would be smaller, but it would leave the target unsolved and still work only at map-ready. Widening isManagerBlock so that it also acts on resume is riskier. It is a protected flag, MapScreenFragment extends this class and overrides invoke, onResume and onPause, and it may well depend on when the flag is cleared. I leave the flag's own meaning alone and put the new behaviour beside it.

The request has to wait for two conditions. The first is the map: if isGoogleMapReady is false, deliverCameraRequest does nothing and invoke picks the request up later. The second is the resumed state. If the map reports in while the fragment is paused and the request is used at once, the next onResume finds nothing pending and restores the saved camera over it. So applyCameraRequest returns early when isResumed is false, leaving the request in place for onResume to deliver. The fragment library already counts the fragment as resumed when onResume runs, so a delivery started there passes the check even if the map is handed over immediately.

The subtler problem is a restore that is already queued. Suppose onResume runs before the map is ready and no request is waiting. loadMapState then queues a callback that will move to the saved zoom 11. The subclass next requests zoom 16, still before the map arrives. invoke applies 16 and clears the request, and if the queued callback runs after it, the camera goes back to 11. Checking only whether a request is pending does not catch this, because by then the field is null again.

A counter settles it. requestCamera increments cameraRequestCount, loadMapState remembers the value when it queues the restore, and the callback moves the camera only if the value is unchanged. In the case above the callback remembers 0 and finds 1, so it leaves zoom 16 in place. If nobody makes a request, it compares 0 with 0 and restores as it does today. I considered not queuing a restore before map-ready at all, since invoke normally restores anyway, but that would change the outcome if isManagerBlock is set between resume and map-ready, and existing screens should not notice this feature.

When both a request and isManagerBlock are present at map-ready, the request should win because it is the more specific of the two. The flag still has to be cleared there. Otherwise it would suppress the restore on later resumes and force the zoom on the next new map, long after the reason for it has passed. The comment on the flag needs to say this, and the class comment needs the new order of preference.

Newer requests replace older ones. If two are made quickly on a ready map, two callbacks may be queued; the first uses the latest request and sets the field to null, and the second returns without moving anything. A request is cleared before its function is called, so a function that makes a further request does not have that new one wiped out afterwards.

There are limits worth documenting. The function receives the map's current camera, and on a new map that is the map's starting camera rather than the saved one, just as it is for the isManagerBlock zoom. A zoom-only request on a new map therefore keeps the starting target. The request also lives only in the fragment object, so it does not survive process death. A screen that needs that can ask again from its own arguments. A fragment that is visible but not resumed holds its request until it resumes, which seems an acceptable price for a single clear rule.

Nothing changes for a subclass that never calls requestCamera. With cameraRequest null, onResume goes to loadMapState exactly as it does now, and invoke falls through to the existing isManagerBlock check. The new function is protected, so no code outside the subclasses gains access to it, and the stored position keeps its format because only the decision to apply it is affected.

Tests should pin down the order of events with a fake map that queues its callbacks. The useful cases are a request before map-ready, a request after onResume has queued a restore, a request while paused on a ready map, and map-ready arriving while paused. Each should end on the requested camera, and a later resume should restore the saved position as usual. One more case should set isManagerBlock together with a request and check that the zoom of 13 is not applied and the flag ends up false. A last one should make no request and check that the saved camera is still restored.

@@ -1,9 +1,11 @@
 /*
  * Base for map screens: once the activity exists it builds a MapView with the bundled style, adds
  * it to the layout container and registers itself as the map-ready callback. When the map arrives,
- * invoke either forces a zoom of 13 or restores a saved camera position. onResume restores the
+ * invoke applies a camera requested by the subclass, forces a zoom of 13 or restores a saved
+ * camera position, in that order of preference. onResume applies a waiting request or restores the
  * position again, and onPause saves the camera only after the map has reported ready. The
- * protected flags isGoogleMapReady and isManagerBlock are shared with subclasses.
+ * protected flags isGoogleMapReady and isManagerBlock are shared with subclasses, which can ask
+ * for a camera of their own through requestCamera.
  */
 package ru.tordeza.fuelup.ui.common
 
@@ -35,11 +37,20 @@
     protected var isGoogleMapReady = false
     /**
      * When this is true at map-ready, the saved camera is not restored. Instead the zoom is set to
-     * 13 and the flag is cleared.
+     * 13 and the flag is cleared. A camera request waiting at map-ready takes the place of that
+     * zoom, and the flag is cleared all the same.
      */
     protected var isManagerBlock = false
     val sdkContext: Context by inject()
     private var stateSaved = false
+    /**
+     * The camera change asked for by the subclass and not shown yet, or null if there is none.
+     */
+    private var cameraRequest: ((CameraPosition) -> CameraPosition)? = null
+    /**
+     * Grows with every request, so a restore that was queued earlier can tell it is out of date.
+     */
+    private var cameraRequestCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +83,11 @@
         super.onResume()
         stateSaved = false
         mapView?.onResume(this)
-        loadMapState()
+        if (cameraRequest != null) {
+            deliverCameraRequest()
+        } else {
+            loadMapState()
+        }
     }
 
     override fun onPause() {
@@ -104,7 +119,12 @@
     override fun invoke(map: Map) {
         isGoogleMapReady = true
 
-        if (isManagerBlock) {
+        if (cameraRequest != null) {
+            // The request replaces the manager zoom, so the flag must not linger until the next
+            // map-ready.
+            applyCameraRequest(map)
+            isManagerBlock = false
+        } else if (isManagerBlock) {
             val cameraPosition = map.camera.position
             // Keeps the target and other camera fields and changes only the zoom. Duration.ZERO
             // moves the camera without animation.
@@ -116,14 +136,51 @@
         }
     }
 
+    /**
+     * Asks for a camera to be shown once, in preference to the saved one. [change] gets the map's
+     * current camera and returns the camera to show. On a new map the current camera is the map's
+     * starting one, not the saved one.
+     *
+     * The request waits until the map is ready and the fragment is resumed. A newer request
+     * replaces one that is still waiting.
+     */
+    protected fun requestCamera(change: (CameraPosition) -> CameraPosition) {
+        cameraRequest = change
+        cameraRequestCount++
+        deliverCameraRequest()
+    }
+
+    private fun deliverCameraRequest() {
+        // Before map-ready there is nothing to do here, because invoke picks the request up.
+        if (isGoogleMapReady) {
+            mapView?.getMapAsync { map ->
+                applyCameraRequest(map)
+            }
+        }
+    }
+
+    private fun applyCameraRequest(map: Map) {
+        // If the camera moved now, the restore in onResume would undo it. The request is kept and
+        // onResume delivers it.
+        if (!isResumed) return
+
+        val change = cameraRequest ?: return
+        cameraRequest = null
+        map.camera.move(change(map.camera.position), Duration.ZERO)
+    }
+
     private fun loadMapState() {
         // Any exception here, including requireContext failing when detached, is logged and the
         // camera is left where it is.
         try {
             val cameraPosition = MapStateManager(requireContext()).getSavedCameraPosition()
             if (cameraPosition != null && !isManagerBlock) {
+                val requestCountAtLoad = cameraRequestCount
                 mapView?.getMapAsync { map ->
-                    map.camera.move(cameraPosition, Duration.ZERO)
+                    // A camera requested since this restore was queued must not be overwritten.
+                    if (requestCountAtLoad == cameraRequestCount) {
+                        map.camera.move(cameraPosition, Duration.ZERO)
+                    }
                 }
             }
         } catch (e: Exception) {
